On the meteoric experience screen, switching the feature off takes effect the moment the switch is touched. There is no confirmation and no way back, so a stray tap silently turns the feature off. Turning it on is harmless and should stay instant. Turning it off should first ask the user to confirm. If they decline, or dismiss the prompt, the switch should go back to on and the stored preference should stay untouched. The preference should only ever be written as false after an explicit confirmation.

Today `onCreate` sets the switch from `Preferences.getInstance().isMeteoricExperienceEnabled()` and then attaches an anonymous `OnCheckedChangeListener`. That listener passes `isChecked` straight to `setMeteoricExperienceEnabled`. The comment inside it says so outright: every toggle is saved at once, with no confirmation or undo. Both directions are treated the same, which is the awkward part. Accidentally enabling something costs nothing. Accidentally disabling a programme the user opted into is easy to miss, and nothing on this screen tells them it happened.

The two directions should behave differently. When `isChecked` is true, the listener keeps saving immediately. When it is false, the listener saves nothing and instead shows an `AlertDialog` from the appcompat library. The file already builds on appcompat through `AppCompatActivity` and `Toolbar`, so this adds no dependency. The dialog's title reuses `R.string.meteor_grading_programme`, which the toolbar already uses. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resource is needed. The message lives in a private string constant, because this change cannot rely on a new entry in the strings file.

I considered an undo bar shown after the fact instead of a dialog. The file does not use the design support library, and an undo bar would still write false first and then true again. The preference would briefly hold a value the user never meant. A confirmation dialog keeps the write conditional.

The tricky part is reverting the switch. Calling `setChecked(true)` while the listener is attached would call `onCheckedChanged` with true. That would write true again: harmless, but a pointless write, and it hides the intent. So the listener moves out of its anonymous spot into a field, `experienceListener`. The revert detaches it, sets the switch back on and reattaches it. This mirrors the existing idea noted in `onCreate`, where the stored state is applied before the listener is attached so it is not echoed back. That comment stays true. The revert must run both on the negative button and on cancel (back key or tapping outside). In `AlertDialog`, a negative click dismisses without cancelling, so the two callbacks never both fire.

Consider edge cases. When the switch is turned off, the stored value at that moment is true. The switch can only be on if the stored value was true or the user just turned it on, which saved true. So restoring the switch to on always matches storage. If the screen is recreated while the dialog is open, the dialog is lost. The switch's saved view state probably comes back as unchecked after `onCreate` has set it to checked. That fires the listener and shows the prompt again, which seems right, since storage still says true. The custom `Switch` is probably a `CompoundButton` subclass, given the cast and the listener type already used. Passing null to `setOnCheckedChangeListener` is standard there, but that is worth checking.

Two examples. With the stored value true, the user taps the switch off. Today that writes false immediately. Afterwards a dialog appears and nothing is written. Tapping cancel returns the switch to on with the stored value still true. Tapping OK writes false. With the stored value false, the user taps the switch on. Both today and afterwards, true is written at once with no dialog.

A test should check four things. First, turning the switch off with no answer to the dialog leaves `isMeteoricExperienceEnabled()` true. Second, confirming makes it false. Third, cancelling or dismissing leaves it true and the switch checked. Fourth, turning the switch on still saves immediately. The old comment inside the listener becomes false, so it is replaced by one that describes the asymmetric behaviour.

@@ -5,7 +5,9 @@
  */
 package meteor.test.and.grade.internet.connection.speed.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -19,7 +21,10 @@
 public class MeteoricExperienceActivity extends AppCompatActivity {
 
     private Toolbar toolbar;
+    private static final String DISABLE_CONFIRMATION_MESSAGE = "Turn off the meteoric experience?";
+
     private Switch experienceSwitch;
+    private CompoundButton.OnCheckedChangeListener experienceListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +55,50 @@
         // The stored state is applied before the listener is attached, so setting it here does not
         // write the same value back.
         experienceSwitch.setChecked(Preferences.getInstance().isMeteoricExperienceEnabled());
-        experienceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        experienceListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Every toggle is saved at once, with no confirmation or undo.
-                Preferences.getInstance().setMeteoricExperienceEnabled(isChecked);
+                // Turning the experience on is saved at once; turning it off waits for the user
+                // to confirm, and nothing is written unless they do.
+                if (isChecked) {
+                    Preferences.getInstance().setMeteoricExperienceEnabled(true);
+                } else {
+                    confirmDisable();
+                }
             }
-        });
+        };
+        experienceSwitch.setOnCheckedChangeListener(experienceListener);
+    }
+
+    private void confirmDisable() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.meteor_grading_programme)
+                .setMessage(DISABLE_CONFIRMATION_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Preferences.getInstance().setMeteoricExperienceEnabled(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreEnabledState();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreEnabledState();
+                    }
+                })
+                .show();
+    }
+
+    // Puts the switch back on without the listener seeing it, so no dialog or write follows.
+    private void restoreEnabledState() {
+        experienceSwitch.setOnCheckedChangeListener(null);
+        experienceSwitch.setChecked(true);
+        experienceSwitch.setOnCheckedChangeListener(experienceListener);
     }
 }
